The Accept-Encoding scan in doFilter is written inline. A mutable flag is set inside a while loop and then broken out of, between the opt-out handling and the wrapping decision. This makes the filter method longer and harder to follow, and the gzip detection cannot be read or checked on its own. The detection should be a single self-contained step, and behaviour must stay exactly the same.

Today doFilter does four things in one body. It reads the request URI, honours the gzip=false opt-out, scans every Accept-Encoding header, and decides whether to wrap the response. The scan is the noisiest part. It fetches the header enumeration, loops over it, casts each element to String, sets supportsGzip to true on a substring hit and breaks. Then control falls through to the trace logging. The flag is declared at the top of the method because the later wrapping condition also reads it, so the loop has to write into outer state instead of just producing an answer.

I want to move the scan into a small private method that takes the HttpServletRequest and returns a boolean. It returns true as soon as a header contains "gzip" and false once the enumeration is exhausted. Inside the HTTP branch, doFilter then shrinks to a single assignment of supportsGzip from that method, followed by the trace lines that are already there. An early return replaces the flag-and-break pattern, so the method has no mutable state. The comment about the substring match moves into the method's javadoc, where it describes the rule the method implements. I keep supportsGzip as the outer variable because the wrapping condition further down still reads it, and non-HTTP requests must still leave it false. I also considered folding the opt-out parameter check into the same helper. But the opt-out chains the request and returns immediately, which is control flow that belongs in doFilter, so only the header check moves.

Behaviour has to stay identical, including the weak spots. The match remains indexOf("gzip") != -1 on each header value, with no tokenising and no quality values. A header of "gzip, deflate" gives true before and after. So does "x-gzip". Two headers "deflate" and "identity" give false in both versions. Headers are still examined in enumeration order, and the scan still stops at the first hit. The raw Enumeration and the String cast stay as they are, to match the file's existing style. If a container hands back a null enumeration, the old loop would throw on hasMoreElements. The new method throws at the same call, so that does not change either.

Nothing outside the filter should need to change. The method is private, and the public surface (init, destroy, doFilter, setFilterConfig, getFilterConfig and the protected _minimumSizeToCompress) is untouched. The Enumeration import is still used, by the new method. The trace messages "supports compression" and "no support for compresion" stay where they are, typo included, because log text may be grepped.

A test should pin down the decision table through doFilter with a mocked request and chain. With Accept-Encoding "gzip, deflate", the chain receives a CompressionServletResponseWrapper. With "x-gzip", it does too. With "deflate" alone, or with no header at all, it receives the original response. With gzip=false, it receives the original response whatever the header says.

@@ -80,21 +80,7 @@
 
 			}
 
-			Enumeration headers = request.getHeaders("Accept-Encoding");
-
-			while (headers.hasMoreElements()) {
-				String headerstring = (String) headers.nextElement();
-
-				// This is a substring match, so a value such as "gzip, deflate" or "x-gzip"
-				// counts.
-				if (headerstring.indexOf("gzip") != -1) {
-
-					supportsGzip = true;
-
-					break;
-				}
-
-			}
+			supportsGzip = acceptsGzip(request);
 			if (supportsGzip)
 				logger.trace("supports compression");
 			else
@@ -129,6 +115,24 @@
 
 	}
 
+	/**
+	 * Returns true when any Accept-Encoding header of the request mentions gzip.
+	 * This is a substring match, so a value such as "gzip, deflate" or "x-gzip"
+	 * counts.
+	 */
+	private boolean acceptsGzip(HttpServletRequest request) {
+		Enumeration headers = request.getHeaders("Accept-Encoding");
+
+		while (headers.hasMoreElements()) {
+			String headerstring = (String) headers.nextElement();
+
+			if (headerstring.indexOf("gzip") != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setFilterConfig(FilterConfig filterConfig) {
 		// Runs init again, so the minimum size is re-read from the new config.
 		this.init(filterConfig);
